Adding a single file to an announcement's attachments is clumsy today. The caller has to fetch the list, create and set a new one when it is still null, and then append. Counting attachments needs the same null check. Callers need a direct way to append and to count.

The attachment member is a plain List<TFile> that starts out null. Only getAttachment and setAttachment reach it, and both hand the list over by reference. Every caller that wants to attach one file must first check for null, build an ArrayList, store it with setAttachment and then add to it. A caller that only wants to know how many files there are must also guard against null. The write path already treats a null list and an empty list differently: null leaves out field 5, and empty writes a header of size 0. So the current shape is deliberate, and the helpers must respect it.

I want an append method that creates the list on first use and then adds to it. I also want a size accessor that returns 0 for a null list. Creating the list eagerly in a constructor or at the field would be the other obvious route. But that would make every announcement write an empty field 5 where today it writes nothing, and that changes the bytes sent for every record. Lazy creation inside the append method keeps a fresh object's output as it is. The list is created with new ArrayList<TFile>(), the same type read already builds, so no new import is needed.

Take a new TAnnouncement. Today getAttachment returns null and a write omits field 5. After one append of a TFile, the member becomes an ArrayList holding that file, and write emits field 5 with a struct list header of size 1 followed by that file. On the fresh object the size accessor returns 0. After a read of an empty list it also returns 0, while getAttachment still tells null from empty. If the caller supplied the list through setAttachment, the append adds to that same list. This fits the existing note that changes show up in the next write. A null element is added as is, the same as a caller could do through the getter today.

Tests should pin three things. A fresh object reports size 0 and still writes no field 5. One append yields size 1 and a round trip gives back one file. An append after setAttachment adds to the caller's own list.

@@ -97,6 +97,14 @@
     return this.attachment;
   }
 
+  /**
+   * Counts the attachments, treating a missing list as empty.
+   */
+  public final int getAttachmentSize()
+  {
+    return this.attachment == null ? 0 : this.attachment.size();
+  }
+
   public final TAnnouncementBase getBaseInfo()
   {
     return this.baseInfo;
@@ -212,6 +220,17 @@
   public final void setAdminTime(TAdminTime adminTime)
   {
     this.adminTime = adminTime;
+  }
+
+  /**
+   * Appends one file, creating the attachment list on first use; the list stays null, and field 5
+   * unwritten, until something is added.
+   */
+  public final void addToAttachment(TFile file)
+  {
+    if (this.attachment == null)
+      this.attachment = new ArrayList<TFile>();
+    this.attachment.add(file);
   }
 
   public final void setAttachment(List<TFile> attachment)
